The shared end and pause window repeats itself in ways that make it easy to change one copy and forget the other. The "start swinging the buttons" step is written out twice in the show animation. The four continue/restart visibility toggles are scattered over separate checks of the same two conditions. Each normal button and its pause twin has a separate, identical click handler. I want each behaviour written once, so the normal and pause variants cannot drift apart. Visible behaviour, click results and animation order must stay exactly as they are today.

The window serves as both the end screen and the pause screen. It does this by carrying two variants of every button: btnContinue and btnPauseContinue, btnRestart and btnPauseRestart, btnMenu and btnPauseMenu. That design is sound. The code that drives it, however, duplicates each piece of behaviour once per variant or once per branch. Today the copies agree, but nothing keeps them in agreement.

Start with initializeShowAction. It returns one of two sequences depending on reviveToThis. The revive branch moves the window right by getWidth(), scales it to 1,1, and slides it back over 0.3f with sineOut. The other branch runs LeFixedActions.turnOnTheTV(). Each branch ends with its own anonymous Runnable wrapped in Actions.run, and both Runnables call swingButtonAction.beginSwing(). I want to build that closing action once, before the ternary, and put it at the end of whichever sequence is chosen. Only one branch is ever returned, so one Action instance is never shared by two sequences. The Runnable reads the field swingButtonAction when it runs, not when it is built, just as it does now. So the set chosen later in show() is still the one that swings.

In show(), gameOver and the two flags pauseButtons and buttons are all computed first. Then four separate if blocks follow: pause-continue, continue, restart, pause-restart. They test buttons twice and pauseButtons twice. The flags are read before any setVisible call, and each call touches a different button. That means the order of the calls has no effect. I can fold them into one pauseButtons block and one buttons block, each setting its continue button to !gameOver and its restart button to gameOver. The comment above these blocks stays true: a variant a subclass has hidden is still left alone.

Take numLife 0 and gameTime 30 with both variants visible. gameOver is true, because numLife <= 0. Under the current lines, btnPauseContinue and btnContinue become hidden, btnRestart and btnPauseRestart become visible, and swingButtonActionRestart is chosen. The new lines give the same four results and the same set. Now take numLife 2 and gameTime 15, where a subclass has hidden btnContinue and btnRestart. buttons is false, so those two buttons stay hidden under both versions. btnPauseContinue becomes visible, btnPauseRestart becomes hidden, and swingButtonActionContinue is used. The if/else that picks swingButtonAction collapses into a single conditional assignment with the same outcome.

The largest block of repetition is initializeEvent. Six of its anonymous Runnables carry only three behaviours: continue through LifeCycleUtils.continueGame, restart through LifeCycleUtils.restartGame, and a return to the menu that calls setScreen(ChooseScreen.class) and then hiddenOwn(false). I want three local Runnables and each pair of buttons pointing at the same one. Inside an anonymous Runnable, hiddenOwn still resolves to the window's own method. Dispatch is unchanged, so a subclass override of hiddenOwn is still honoured, and the native ad is still hidden first. btnGroupGo has its own distinct behaviour and stays as it is.

I considered a small helper method that takes two button names and a Runnable. With three pairs, though, it would save little over six plain click calls, and it would add a method subclasses could mistake for an extension point. I also considered the two SwingButtonAction sets in initialize(). Their overlap is intentional and documented, so I leave it alone. ADOver overrides statementUI, initialize, reward and initializeShowAction, and OverWindow overrides initialize and reward. None of these signatures change, and no field is renamed.

One thing still has to be checked. Passing the same Runnable to click on two buttons must be harmless. That is probably so, since click most likely just stores the Runnable in a listener, but I should confirm it does not mutate or take ownership of the Runnable. Order is preserved wherever it matters: the buttons are registered in the same sequence, and the show action still runs beginSwing only after the entry animation.

A test should set up both the game-over and the paused state, with both variants visible and with one variant hidden. It should assert the four visibility flags and which SwingButtonAction instance ends up in swingButtonAction. It should also click each pause button and its normal twin and check that both reach the same LifeCycleUtils call. Finally, it should check that showing after reviveToThis is set still ends by swinging the buttons.

@@ -58,18 +58,14 @@
         // Jumps one width to the right, snaps the scale to 1, then slides back over 0.3s, ending
         // at the original position. In both branches the buttons swing only after the entry
         // animation.
-        return reviveToThis?Actions.sequence(Actions.moveBy(getWidth(),0),Actions.scaleTo(1,1),Actions.moveBy(-getWidth(),0,0.3f, Interpolation.sineOut),Actions.run(new Runnable() {
+        Action beginSwing = Actions.run(new Runnable() {
             @Override
             public void run() {
                 swingButtonAction.beginSwing();
             }
-        })):
-                Actions.sequence(LeFixedActions.turnOnTheTV(),Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                swingButtonAction.beginSwing();
-            }
-        }));
+        });
+        return reviveToThis?Actions.sequence(Actions.moveBy(getWidth(),0),Actions.scaleTo(1,1),Actions.moveBy(-getWidth(),0,0.3f, Interpolation.sineOut),beginSwing):
+                Actions.sequence(LeFixedActions.turnOnTheTV(),beginSwing);
     }
 
     @Override
@@ -123,21 +119,13 @@
         boolean buttons = getButton("btnContinue").isVisible()||getButton("btnRestart").isVisible();
         if(pauseButtons){
             getButton("btnPauseContinue").setVisible(!gameOver);
+            getButton("btnPauseRestart").setVisible(gameOver);
         }
         if(buttons){
             getButton("btnContinue").setVisible(!gameOver);
-        }
-        if(buttons){
             getButton("btnRestart").setVisible(gameOver);
         }
-        if(pauseButtons){
-            getButton("btnPauseRestart").setVisible(gameOver);
-        }
-        if(gameOver){
-            swingButtonAction = swingButtonActionRestart;
-        }else{
-            swingButtonAction = swingButtonActionContinue;
-        }
+        swingButtonAction = gameOver?swingButtonActionRestart:swingButtonActionContinue;
 
         // Must be set up before super.show(), because the show action calls beginSwing on this
         // set.
@@ -162,45 +150,33 @@
     }
     @Override
     public void initializeEvent() {
-        getButton("btnPauseContinue").click(new Runnable() {
+        // The normal and pause variant of each button share one handler.
+        Runnable continueRun = new Runnable() {
             @Override
             public void run() {
                LifeCycleUtils.continueGame(overPsdUISecondaryUI);
             }
-        });
-        getButton("btnContinue").click(new Runnable() {
-            @Override
-            public void run() {
-               LifeCycleUtils.continueGame(overPsdUISecondaryUI);
-            }
-        });
-
-        getButton("btnPauseRestart").click(new Runnable() {
+        };
+        Runnable restartRun = new Runnable() {
             @Override
             public void run() {
                 LifeCycleUtils.restartGame(overPsdUISecondaryUI);
             }
-        });
-        getButton("btnRestart").click(new Runnable() {
-            @Override
-            public void run() {
-                LifeCycleUtils.restartGame(overPsdUISecondaryUI);
-            }
-        });
-        getButton("btnPauseMenu").click(new Runnable() {
+        };
+        Runnable menuRun = new Runnable() {
             @Override
             public void run() {
                 MyGame.getInstance().setScreen(ChooseScreen.class);
                 hiddenOwn(false);
             }
-        });
-        getButton("btnMenu").click(new Runnable() {
-            @Override
-            public void run() {
-                MyGame.getInstance().setScreen(ChooseScreen.class);
-                hiddenOwn(false);
-            }
-        });
+        };
+        getButton("btnPauseContinue").click(continueRun);
+        getButton("btnContinue").click(continueRun);
+
+        getButton("btnPauseRestart").click(restartRun);
+        getButton("btnRestart").click(restartRun);
+        getButton("btnPauseMenu").click(menuRun);
+        getButton("btnMenu").click(menuRun);
 
         getButton("btnGroupGo").click(new Runnable() {
             @Override
